Several support chat tests can pass or fail for the wrong reason. Some waits for a reconnected chat accept a connection to any ticket. A failed message can count as sent, a second close can be satisfied by the first, and the picture retry depends on row order. A failure while the chat is suspended also leaves the shared service in the background or offline. Each outcome should rest on the test's own ticket, messages and status changes, and the service should be restored after such a failure. No existing check may be weakened.

The common fault is that a wait is named after one outcome and tests a weaker one. The wait called "chat of the ongoing ticket" asks only whether `service.isChatServerConnected()` is true. The wait in `newTicket` already does better: it also compares the ticket id with `service.getCurrentTicketId()`, and its comment says why a connection on another ticket does not count. That reasoning holds for every reconnect, so the other places should use the same rule.

Take a concrete case. A test opens ticket "9", the chat goes down, and a defect makes it come back on ticket "7". The present condition sees a connected chat and passes. With the id compared as well, "9" is not equal to "7", the condition stays false, and the wait ends in failure under a name that says what was expected. When the chat does return on "9", both forms pass.

I move the two-part condition into one helper, `waitForChat`, which takes the description and the ticket id, and let `newTicket` use it too. Copying the condition to each place would work, but the weaker form exists in several tests precisely because each wrote its own wait. The description stays a parameter so that every wait keeps the name it has now.

The user-switching and suspend tests currently throw away the id that `newTicket` returns, so they have to keep it. For the user switch this is the real point of the last step: logging back in should bring back the chat of that user's ongoing ticket, and the ticket just opened is the one meant. I assume the kit probably picks the newest open ticket at login. If it picks another, that deserves to fail here.

The second weakness is what counts as sent. The echo wait accepts a single row that is not sending. `Message` also has `isSendingFailed()`, which the present echo condition never asks about. A row that has given up is probably no longer sending either. For such a row, with `isSending()` false and `isSendingFailed()` true, the present echo wait passes although nothing was delivered. The new one keeps waiting, because `isDelivered` requires both to be false.

The same gap affects the resend of the offline text. It requires one row whose JSON has `reply_to`, but says nothing about the row's state. If the echo were merged into the row while it kept its failed mark, the user would still see a failed message and the test would be content. I keep the `reply_to` requirement, since it ties the row to the echo, and add the delivered check on top of it.

Both text waits also read the messages twice within one evaluation, once for the size and once for `get(0)`. Traffic completes in the background, so the two reads can see different rows. If the first read finds one row and the second finds none, `get(0)` throws instead of letting the wait poll again. Reading the list once into `rows` and judging that snapshot removes this at no cost to what is checked.

The reopen test has a stale-state problem. After `reopenTicket()` it waits only for the server to hold "waiting_for_user", then has the agent close the ticket again and waits for the local status to be "closed". If the local status has not caught up with the reopening, it is still "closed" from the first time. With server "waiting_for_user" and local "closed", the present wait goes on, and "closed again" can pass before the second close has arrived.

I therefore make the reopened wait also require that the local status is no longer "closed". I do not demand "waiting_for_user" locally, because these lines only establish that value for the server, and leaving "closed" is all the next step needs. This relies on reopening reaching the local status, probably through the chat. That still has to be checked against the kit, but if it never did, the later "closed again" wait would prove nothing at all.

In the picture retry, the loop returns at the first row that decides. Suppose the failed row is 12 and the new one is 13 with filename "13.jpg", no longer sending. In the order 12, 13 the result is false, because the failed row is still there. In the order 13, 12 it is true, although the failed row is just as present. The answer should not hinge on the order in which the database returns rows.

The new loop still returns false as soon as it meets `failedId`, but otherwise goes through all rows and counts the delivered ones named after their own id. Both orders above now give false, and 13 alone gives true. Requiring exactly one also catches a resend that leaves two pictures behind, say 13 with "13.jpg" and 14 with "14.jpg", which the present loop would accept at the first of them. Using `isDelivered` here means a second failed upload no longer counts as success.

That test also calls `checkEvent(failedId)` without confirming that it had any effect. If the row were not marked failed, the rest would exercise resending a picture that never failed, which is a different case from the one in the test's name. Since `failedId` is taken from the last row, I read the list again and assert that its last row reports `isSendingFailed()` before the chat is restarted.

The suspend test changes the service's surroundings and undoes that only on the successful path. If "suspended in background" times out, `onForeground()` never runs; if the offline wait or the `isNetworkAvailable()` assertion fails, the disconnected network stays in place. The service is one shared instance, so later tests could then fail to connect for a reason that is not theirs. I put each suspension in a `try` and undo it in `finally`. A reset in the setup would be an alternative, but it would hide what is being undone and run for tests that never touch the network.

The resumed waits belong after the `finally` blocks, not inside them. Inside, a second timeout would replace the original failure and conceal which step broke. On the successful path the sequence of calls is the same as today, and the suspended waits still ask only for a disconnect, which is the whole of what they claim. Every existing condition is kept or made stricter, so what deserves watching in a full run is whether the reopened wait and the return to the ongoing ticket hold as I expect.

@@ -73,10 +73,21 @@
     // execute returns once the ticket is created, so getLastTicketId then names this ticket.
     assertTrue(new CreateTicketTask(context, "Ann", null, text, pictures).execute());
     String id = manager.getLastTicketId();
-    // Both conditions are needed: a chat that is connected but still on another ticket does not
-    // count.
-    waitFor("chat of ticket " + id, () -> service.isChatServerConnected() && id.equals(service.getCurrentTicketId()));
+    waitForChat("chat of ticket " + id, id);
     return id;
+  }
+
+  /**
+   * Waits until the chat is connected for the given ticket. Both conditions are needed: a chat that is connected but
+   * still on another ticket does not count.
+   */
+  private void waitForChat(String what, String id) throws Exception {
+    waitFor(what, () -> service.isChatServerConnected() && id.equals(service.getCurrentTicketId()));
+  }
+
+  /** A row that is merely no longer sending may have failed, so both states are ruled out. */
+  private static boolean isDelivered(Message m) {
+    return !m.isSending() && !m.isSendingFailed();
   }
 
   private List<Message> messagesWithText(String text) {
@@ -121,10 +132,13 @@
     Support.registerNewMessageCallback(unread::set);
 
     service.sendText("Where is my order?");
-    // The echo passes once there is still a single row with this text and it is no longer sending,
-    // which means the echo updated the row in place.
-    waitFor("echo", () -> messagesWithText("Where is my order?").size() == 1
-        && !messagesWithText("Where is my order?").get(0).isSending());
+    // The echo passes once there is still a single row with this text and it is delivered, which
+    // means the echo updated the row in place. The rows are read once, so that both checks judge
+    // the same state.
+    waitFor("echo", () -> {
+      List<Message> rows = messagesWithText("Where is my order?");
+      return rows.size() == 1 && isDelivered(rows.get(0));
+    });
 
     api.agentMessage(id, "It is on its way");
     waitFor("unread", () -> unread.get() != null && unread.get().size() == 1);
@@ -152,8 +166,10 @@
     // The agent's status change reaches the local status over the chat.
     waitFor("closed", () -> "closed".equals(manager.getCurrentStatus()));
     service.reopenTicket();
-    // Reopening sets the server's status to waiting_for_user.
-    waitFor("reopened", () -> "waiting_for_user".equals(api.getTicket(id).getString("status")));
+    // Reopening sets the server's status to waiting_for_user. The local status has to leave
+    // "closed" too, or the wait for the second close could pass on the first one.
+    waitFor("reopened", () -> "waiting_for_user".equals(api.getTicket(id).getString("status"))
+        && !"closed".equals(manager.getCurrentStatus()));
 
     api.agentChangeStatus(id, "closed");
     waitFor("closed again", () -> "closed".equals(manager.getCurrentStatus()));
@@ -192,12 +208,14 @@
 
     // The chat is restarted for the same ticket before the failed row is resent.
     DaikeBackgroundService.startChatByIntent(id);
-    waitFor("chat", () -> service.isChatServerConnected());
+    waitForChat("chat", id);
     service.resendText(failed.get(0).getId());
-    // The resend passes when a single row is left with this text and its JSON holds the echo's
-    // reply_to.
-    waitFor("resent", () -> messagesWithText("sent offline").size() == 1
-        && messagesWithText("sent offline").get(0).getJson().has("reply_to"));
+    // The resend passes when a single row is left with this text, its JSON holds the echo's
+    // reply_to and it has lost its failed state.
+    waitFor("resent", () -> {
+      List<Message> rows = messagesWithText("sent offline");
+      return rows.size() == 1 && rows.get(0).getJson().has("reply_to") && isDelivered(rows.get(0));
+    });
   }
 
   @Test
@@ -211,19 +229,22 @@
     List<Message> all = manager.getAllMessages();
     long failedId = all.get(all.size() - 1).getId();
     manager.checkEvent(failedId);
+    // Without a failed row the resend below would test something else.
+    List<Message> checked = manager.getAllMessages();
+    assertTrue(checked.get(checked.size() - 1).isSendingFailed());
 
     DaikeBackgroundService.startChatByIntent(id);
-    waitFor("chat", () -> service.isChatServerConnected());
+    waitForChat("chat", id);
     service.resendText(failedId);
-    // The loop stops at the first row that decides. If the failed row comes first, the result is
-    // false. It passes on a confirmed row named after its own id, for example row 12 with
-    // "12.jpg".
+    // All rows are looked at, so their order does not matter. The failed row must be gone, and
+    // exactly one delivered row must be named after its own id, for example row 12 with "12.jpg".
     waitFor("picture uploaded again", () -> {
+      int uploaded = 0;
       for (Message m : manager.getAllMessages()) {
         if (m.getId() == failedId) return false;
-        if (m.getJson().optString("filename").equals(m.getId() + ".jpg") && !m.isSending()) return true;
+        if (m.getJson().optString("filename").equals(m.getId() + ".jpg") && isDelivered(m)) uploaded++;
       }
-      return false;
+      return uploaded == 1;
     });
   }
 
@@ -242,7 +263,7 @@
 
   @Test
   public void anotherUsersLoginStopsThePreviousChat() throws Exception {
-    newTicket("Mine", null);
+    String id = newTicket("Mine", null);
     // Logging in as another user stops the chat and leaves no local messages.
     SupportTestEnv.login("player-2", () -> firstLoginOfAProcess("player-2"));
     waitFor("chat stopped", () -> !service.isChatServerConnected());
@@ -250,33 +271,41 @@
 
     // Logging back in as the first user reconnects the chat of that user's ongoing ticket.
     SupportTestEnv.login(SupportTestEnv.USER, () -> firstLoginOfAProcess(SupportTestEnv.USER));
-    waitFor("chat of the ongoing ticket", () -> service.isChatServerConnected());
+    waitForChat("chat of the ongoing ticket", id);
   }
 
   @Test
   public void chatIsSuspendedAndResumedWithBackgroundAndNetwork() throws Exception {
-    newTicket("Suspend me", null);
+    String id = newTicket("Suspend me", null);
     // The service is put in the foreground first, so onBackground starts from the foreground
     // state.
     SupportTestEnv.foreground();
-    service.onBackground();
-    waitFor("suspended in background", () -> !service.isChatServerConnected());
-    service.onForeground();
-    waitFor("resumed in foreground", () -> service.isChatServerConnected());
+    // Each suspension is undone even when its check fails, because the other tests share the
+    // service.
+    try {
+      service.onBackground();
+      waitFor("suspended in background", () -> !service.isChatServerConnected());
+    } finally {
+      service.onForeground();
+    }
+    waitForChat("resumed in foreground", id);
 
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo online = cm.getActiveNetworkInfo();
     assertNotNull(online);
-    // The active network is replaced with a disconnected Wi-Fi one. connectivityChanged makes the
-    // service read it again and drop the chat.
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-    DaikeBackgroundService.connectivityChanged();
-    waitFor("suspended offline", () -> !service.isChatServerConnected());
-    assertFalse(service.isNetworkAvailable());
-    // The original network info object is put back, and the chat reconnects.
-    shadowOf(cm).setActiveNetworkInfo(online);
-    DaikeBackgroundService.connectivityChanged();
-    waitFor("resumed online", () -> service.isChatServerConnected());
+    try {
+      // The active network is replaced with a disconnected Wi-Fi one. connectivityChanged makes the
+      // service read it again and drop the chat.
+      shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+          ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+      DaikeBackgroundService.connectivityChanged();
+      waitFor("suspended offline", () -> !service.isChatServerConnected());
+      assertFalse(service.isNetworkAvailable());
+    } finally {
+      // The original network info object is put back, and the chat reconnects.
+      shadowOf(cm).setActiveNetworkInfo(online);
+      DaikeBackgroundService.connectivityChanged();
+    }
+    waitForChat("resumed online", id);
   }
 }
